When a topic entry has a single image whose dimensions are known, the row is meant to keep it inside a 60–180 dp box. Long images between roughly 3:1 and 4:1, wide or tall, break this: the short side ends up under 60 dp, while an even longer image gets the full 60 dp. Keep both sides within the bounds, cropping what does not fit. Known-size single images should also always be centre-cropped, including those displayed at their own pixel size. All other sizes, and images of unknown dimensions, should stay as they are.

The comment above the single-image case promises a box of 60 to 180 dp. For an image with reported dimensions, the present code tries to honour that with three rules per orientation: one for extreme strips, one for images that are too large, and one for images that are too small. They form an else-if chain, so only the first match applies. That is where the promise fails.

The too-large rule clamps the long side to `maxWidth` and scales the short side by the aspect ratio. It never checks whether the scaled short side is still at least `minWidth`. The rule that would raise a short side sits further down the same chain, and it looks at the reported size rather than the scaled one. Once the large rule has matched, nothing enforces the lower bound.

The strip rule hides part of this. It fires when four times the short side is less than the long side, and it gives a fixed max by min rectangle. But the box itself is 3:1, since 180 is three times 60. Anything with a long side over the maximum that is longer than about 3:1 and not longer than 4:1 escapes the strip rule and still comes out too thin after scaling.

Take density 3, where the existing comments already use 540 for `maxWidth` and 180 for `minWidth`. An 800×210 image gives 840 for the strip test, which is not below 800, so that rule is skipped. Its width exceeds 540, so it becomes 540 wide and 540·210/800 high, which is 141 in integer arithmetic. That is 39 pixels under the minimum.

A longer image does better, which is what makes the behaviour look wrong rather than merely strict. At 1000×200, the strip test compares 800 with 1000 and matches, so the result is 540×180. An image with a more extreme shape is therefore drawn taller than a milder one. The portrait branch mirrors the same arithmetic, so 210×800 comes out as 141×540.

The smallest repair would be a `Math.max` around the scaled side in each of the two large branches. It would work, but it would leave six near-identical rules in place. The strip rule would also become redundant, because the other rules would then give the same answer for it. The fault exists twice precisely because the arithmetic is written twice, so I prefer to state it once in terms of a long side and a short side.

I use two small static methods, `fitLongSide` and `fitShortSide`, which take the two image sides and the two bounds as plain integers. The landscape branch passes the width as the long side, and the portrait branch passes the height. The branch structure stays, and each branch shrinks to two assignments. Two methods returning one number each avoid a pair type or an array just to carry a width and a height.

The long side becomes the maximum if it exceeds the maximum. Otherwise, if the short side is under the minimum, it is scaled up in proportion and capped at the maximum, and failing that it stays as reported. The short side is scaled down when the long side is too large, and in every case it is raised to the minimum if it falls below it. For 800×210 this gives 540 by the larger of 180 and 141, so 540×180.

Dropping the strip rule needs an argument, because its results must not move. If the image is longer than 4:1 and its long side is over the maximum, the scaled short side is below a quarter of the maximum, hence below the minimum, and it is raised to the minimum. If the long side is within the maximum, the short side is again below the minimum, and scaling up pushes the long side past the cap. Both routes give max by min, as the strip rule does today; 1000×200 still yields 540×180.

The other shapes keep their sizes too. A 150×100 image has a long side within 540 and a short side under 180, so it becomes 270×180, the same as now. At 800×600 the long side is clamped and the short side scales to 405, which is above the minimum and stays. A 400×300 image matches no rule and keeps its own pixels. Square images still go through the portrait branch, where it makes no difference which side is called long.

The price of the fix is cropping. With CENTER_CROP, an 800×210 image shown at 540×180 loses something from its left and right ends instead of being shown whole in a thinner strip. Longer images are already treated that way, and the minimum exists so that a picture remains readable and easy to tap. Letting the long side grow instead would break the upper bound, which is the worse trade in a list row.

That makes the scale type matter. Today every sizing rule sets CENTER_CROP, but an image that matches none of them leaves the scale type as the borrowed view had it, as the existing comment admits. Its appearance can then depend on what the view was used for earlier, at least if the delivered picture does not match its reported shape. I set CENTER_CROP once, after the size is decided, for every single image. It has to come after `setAdjustViewBounds(true)`, because that call switches the scale type to FIT_CENTER; the unknown-size case therefore ends with the same scale type as now.

I leave the unknown-size case otherwise alone. Its size comes from wrapping the loaded picture, so there are no reported sides to compute with, and its minimum and maximum are given to the view itself. Division by zero is not a risk in the new methods, because a zero width or height is routed to that case before either is called. The products are the same ones the present code forms, so overflow is no more likely than before.

A test should pin the two methods with bounds of 180 and 540, since they need no view. The essential cases are 800×210 giving 540×180 and its portrait mirror giving 180×540, plus the edges at 900×300 and 800×200, both of which should give 540×180. Around those I would fix the unchanged results: 1000×200, 800×600, 150×100, 400×300 and a square. The methods are private, so the test would either go through a bound row or need slightly wider access; that can be decided when the test is written.

@@ -4,7 +4,8 @@
  * are borrowed from the shared ImageViewProvider and added to the grid. render only appends to
  * mImageViews and the grid, so recycleImageViews must run before the holder is bound again. Taps
  * on the action text and on every image go through one listener, which hands the current entry to
- * TopicClickListener.
+ * TopicClickListener. A single image of known size is scaled so that both of its sides stay within
+ * fixed bounds, and whatever does not fit is cropped.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -175,6 +176,7 @@
 
         mAlbumGl.setVisibility(View.VISIBLE);
         // A single image is sized from its reported dimensions and kept within a 60–180 dp box.
+        // Shapes too long for the box are cropped rather than drawn thinner than 60 dp.
         // Two or more images become uniform square tiles.
         if (imageList.size() == 1) {
 
@@ -214,65 +216,20 @@
                 imageView.setMinimumWidth(minWidth);
                 imageView.setMinimumHeight(minWidth);
                 imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (imageListBean.getWidth() > imageListBean.getHeight()) {
                 // 横图
-                params.width = imageListBean.getWidth();
-                // Raw image pixels are used as-is unless a rule below applies. In that case the
-                // scale type is left as the recycled view had it. Square images take the portrait
-                // branch below.
-                params.height = imageListBean.getHeight();
-
-                // Wider than 4:1 becomes a fixed max×min strip. For example, 1000×200 gives 800 <
-                // 1000.
-                if (imageListBean.getHeight() << 2 < imageListBean.getWidth()) {
-                    // 过窄
-                    params.width = maxWidth;
-                    params.height = minWidth;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (imageListBean.getWidth() > maxWidth) {
-                    // 过大
-                    params.width = maxWidth;
-                    // Too wide: the width is clamped and the height scaled to match. At density 3,
-                    // maxWidth is 540. An 800×600 image becomes 540 × 540·600/800 = 540×405.
-                    params.height = maxWidth * imageListBean.getHeight() / imageListBean.getWidth();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (imageListBean.getHeight() < minWidth) {
-                    // 过小
-                    params.width = Math.min(maxWidth, minWidth * imageListBean.getWidth() / imageListBean.getHeight());
-                    // Too short: the height is raised to minWidth and the width scaled but capped.
-                    // At density 3, a 150×100 image gets width min(540, 180·150/100 = 270) = 270
-                    // and height 180.
-                    params.height = minWidth;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // The width is the long side. Square images take the portrait branch below.
+                params.width = fitLongSide(imageListBean.getWidth(), imageListBean.getHeight(), minWidth, maxWidth);
+                params.height = fitShortSide(imageListBean.getHeight(), imageListBean.getWidth(), minWidth, maxWidth);
             } else {
                 // 竖图
-                params.width = imageListBean.getWidth();
-                params.height = imageListBean.getHeight();
-
-                // Taller than 1:4 becomes a fixed min×max strip, mirroring the landscape rule.
-                if (imageListBean.getWidth() << 2 < imageListBean.getHeight()) {
-                    // 过窄
-                    params.width = minWidth;
-                    params.height = maxWidth;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (imageListBean.getHeight() > maxWidth) {
-                    // 过大
-                    params.width = maxWidth * imageListBean.getWidth() / imageListBean.getHeight();
-                    // Too tall: the height is clamped to maxWidth and the width scaled by the
-                    // aspect ratio.
-                    params.height = maxWidth;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (imageListBean.getWidth() < minWidth) {
-                    // 过小
-                    params.width = minWidth;
-                    // Too narrow: the width is raised to minWidth and the height scaled, but never
-                    // above maxWidth.
-                    params.height = Math.min(maxWidth, minWidth * imageListBean.getHeight() / imageListBean.getWidth());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
+                // The height is the long side.
+                params.width = fitShortSide(imageListBean.getWidth(), imageListBean.getHeight(), minWidth, maxWidth);
+                params.height = fitLongSide(imageListBean.getHeight(), imageListBean.getWidth(), minWidth, maxWidth);
+            }
+            // Set for every single image, so nothing is left over from the view's earlier use. It
+            // comes after setAdjustViewBounds(true), which switches the scale type to FIT_CENTER.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             mAlbumGl.addView(imageView);
             // The image index is stored as a view tag. The single image is always index 0.
@@ -337,6 +294,50 @@
         }
     }
 
+    /**
+     * 计算单图长边的显示尺寸
+     * <p>
+     * At density 3 the bounds are 180 and 540. A 150×100 image gets a long side of
+     * min(540, 180·150/100 = 270) = 270.
+     *
+     * @param longSide  图片长边
+     * @param shortSide 图片短边, must not be 0
+     * @param minSide   最小边长
+     * @param maxSide   最大边长
+     */
+    private static int fitLongSide(int longSide, int shortSide, int minSide, int maxSide) {
+        if (longSide > maxSide) {
+            // 过大
+            return maxSide;
+        }
+        if (shortSide < minSide) {
+            // 过小
+            // The short side is raised to minSide, so the long side grows with it up to maxSide.
+            return Math.min(maxSide, minSide * longSide / shortSide);
+        }
+        return longSide;
+    }
+
+    /**
+     * 计算单图短边的显示尺寸
+     * <p>
+     * The result is never below minSide, even after scaling down. At density 3 an 800×600 image
+     * gets 540·600/800 = 405, while 800×210 would scale to 141 and gets 180 instead.
+     *
+     * @param shortSide 图片短边
+     * @param longSide  图片长边, must not be 0
+     * @param minSide   最小边长
+     * @param maxSide   最大边长
+     */
+    private static int fitShortSide(int shortSide, int longSide, int minSide, int maxSide) {
+        if (longSide > maxSide) {
+            // 过大
+            // The long side is clamped to maxSide, so the short side shrinks by the same ratio.
+            return Math.max(minSide, maxSide * shortSide / longSide);
+        }
+        return Math.max(minSide, shortSide);
+    }
+
     private void renderUnread() {
     }
 
